The stars in the rating row are drawn off-centre and smaller than the space measured for them. Each star sits against the top of its square, with an empty strip along the bottom and a narrow gap on each side. As a result the row looks misaligned next to text, and the gap between stars looks wider than it is.

Partial stars are also filled to the wrong share of the star. A rating of 3.1 shows less than a tenth of the fourth star, and 3.9 shows more than nine tenths.

Each star should be centred in its square and fill it across its width. The filled part should match the fractional rating exactly.

In onDraw the view works out a square side `size` for each star and a `left` and `top` for that square. It then builds the star with `starVertices(left + size / 2f, top + size / 2f, size / 2f)`. So the star's outer radius is half the square and its centre is the square's centre. That would fill the square for a shape symmetric about its centre, but a five-pointed star with one tip straight up is not.

The top tip reaches the full radius above the centre. The two lower tips sit at 54 degrees below the horizontal, so they reach only sin 54°, about 0.81 of the radius, below the centre. The widest points are the two side tips at minus 18 degrees, at cos 18°, about 0.95 of the radius, either side.

With the current call, the star spans about 1.81 radii high by 1.90 wide inside a square two radii on each side. It touches the top edge, misses the bottom by roughly a tenth of the square, and misses each side by about 2.5 percent.

Take the default 24 px star at density 2. The radius is 12, so the outline runs from `top` to about `top + 21.7` vertically and from about `left + 0.59` to `left + 23.41` horizontally. The row therefore sits about 1.2 px high relative to the padding box it was centred in. The side margins also add about 1.2 px to every visible gap between stars.

The second problem follows from the first. The partial fill clips with `canvas.clipRect(left, top, left + size * fill, top + size)`, measuring the fill against the square's width rather than the star's. Because the star starts about 0.59 px into the square, small fractions are shortchanged and large ones are overshot.

For fill 0.1 the clip edge is at `left + 2.4`, which uncovers about 1.81 px of a star about 22.8 px wide, or about 7.9 percent. For fill 0.9 the edge at `left + 21.6` uncovers about 21.0 px, roughly 92 percent. Only 0.5 comes out right, because the star is symmetric about its vertical axis.

Most callers pass ratings rounded to halves, so they mostly see the offset. The order screen passes `storeInfo.getScore()` straight through, so arbitrary fractions do reach this code.

One fix would be to keep the centre-and-radius signature and adjust the radius and centre with hard-coded factors such as 0.95 and 0.81. That spreads magic numbers tied to the 0.45 inner ratio and the start angle through onDraw, and they would silently go stale if either changed.

Instead I want `starVertices` to take the square itself, as `left`, `top` and `size`. It first computes the ten corners of a unit star, keeping the same angles and the same 0.45 inner ratio. It then measures their bounding box and picks one uniform scale so that the larger side of that box equals `size`. Finally it translates the corners so the box is centred in the square both ways. Whatever the star's proportions, it then fills its square along its longer side and is centred along the other. For the current shape the width, about 1.902, sets the scale at `size / 1.902`.

With the same 24 px square, the scale is about 12.62, the star is exactly 24 px wide, and about 22.8 px high. The star then spans from about `top + 0.58` to `top + 23.42`, equal margins above and below. The corners are still built into a closed ring of VertexF linked through `next`, and `toPath` still walks that ring unchanged. The corners are built fresh from arrays rather than moved after construction, so nothing depends on VertexF's x and y fields being writable.

For the clip I don't want to rely on the fact that the width happens to be the limiting side. After `toPath` fills `path`, I call `path.computeBounds` into a reused RectF field, the same way `path` itself is reused across stars. I then clip from `bounds.left` to `bounds.left + bounds.width() * fill`, between `bounds.top` and `bounds.bottom`. Fill is then a share of the star's own drawn width.

With the new geometry, fill 0.1 gives a clip edge 2.4 px into a 24 px wide star, exactly 10 percent. Fill 0.9 gives 21.6 px, exactly 90 percent. This needs an import of `android.graphics.RectF`, which belongs to the same graphics package the file already uses. The fill comment in onDraw and the header comment also need updating to say the star is fitted and centred in its square and that the clip follows the star's outline.

Edge cases stay as they are. `size <= 0` still returns before any star is built, so the scale is never computed for an empty box. The unit box always has positive width and height, so the division is safe. `fill` is still clamped to 0..1. A star with fill 0 still skips the save, clip and restore, and a full star's clip covers the whole outline.

onMeasure and setRating are untouched, so callers get the same measured size and the same clamping of ratings, including NaN to 0. Only the pixels inside each star's square move. The grey and orange colours and the per-star save and restore stay the same.

A test should draw a single star into a known square and check that the path bounds are centred in it. For a 24 px square that means a left of `left` and a right of `left + 24` within rounding, and equal top and bottom margins. A second test should check that the clip for ratings such as 0.1, 2.5 and 4.9 reaches exactly that share of the star's bounds width.

@@ -1,8 +1,9 @@
 /*
  * Measures a row of five squares of the default star size with fixed gaps, then in onDraw fits the
  * largest square star that both the height and the per-star width allow. Each star is built as a
- * ring of ten VertexF corners and turned into the shared path. It is painted grey in full, then
- * painted again in the on colour, clipped to the filled share of its width.
+ * ring of ten VertexF corners, scaled and centred so its outline fills that square along its wider
+ * side, and turned into the shared path. It is painted grey in full, then painted again in the on
+ * colour, clipped to the filled share of the outline's own width.
  */
 package com.cynerex.jyrmtlibrary.widget.ratingstar;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +30,11 @@
      * Reused for every star; toPath resets it before each outline is added.
      */
     private final Path path = new Path();
+    /**
+     * Bounds of the star currently in path, refilled for every star; the partial fill is measured
+     * against its width.
+     */
+    private final RectF bounds = new RectF();
     private final int defaultStarSize;
     private final int gap;
     /**
@@ -81,18 +88,20 @@
         float top = getPaddingTop() + (h - size) / 2f;
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (size + gap);
-            toPath(starVertices(left + size / 2f, top + size / 2f, size / 2f), path);
+            toPath(starVertices(left, top, size), path);
+            path.computeBounds(bounds, true);
             paint.setColor(COLOR_OFF);
             canvas.drawPath(path, paint);
             // Share of star i to fill: for rating 3.5, stars 0 to 2 get 1, star 3 gets 0.5 and
-            // star 4 gets 0, so it is skipped.
+            // star 4 gets 0, so it is skipped. The share is taken of the outline's own width, so
+            // 0.1 uncovers exactly a tenth of the star from its leftmost tip.
             float fill = Math.max(0, Math.min(1, rating - i));
             if (fill > 0) {
                 paint.setColor(COLOR_ON);
                 // save and restore keep the clip to this star, so the next grey outline is drawn
                 // unclipped.
                 canvas.save();
-                canvas.clipRect(left, top, left + size * fill, top + size);
+                canvas.clipRect(bounds.left, bounds.top, bounds.left + bounds.width() * fill, bounds.bottom);
                 canvas.drawPath(path, paint);
                 canvas.restore();
             }
@@ -100,20 +109,42 @@
     }
 
     /**
-     * The ten corners of a five-pointed star centred on (cx, cy), first point straight up, as a
-     * ring of VertexF linked through next (the last one points back to the first).
+     * The ten corners of a five-pointed star, first point straight up, as a ring of VertexF linked
+     * through next (the last one points back to the first). The star is scaled so its wider side
+     * fills the square of side size at (left, top) and is centred in it both ways; an outer radius
+     * of size / 2 would leave it short of the square's sides and sitting high, since the two lower
+     * tips only reach about 0.81 of the radius below the centre.
      */
-    private static VertexF starVertices(float cx, float cy, float outer) {
-        float inner = outer * 0.45f;
+    private static VertexF starVertices(float left, float top, float size) {
+        float[] xs = new float[10];
+        float[] ys = new float[10];
+        float minX = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        for (int i = 0; i < 10; i++) {
+            // Corners are 36 degrees apart starting at minus 90 degrees, which is straight up
+            // since screen y grows downward; even corners are tips at radius 1, odd ones the
+            // notches at 0.45 of it.
+            double angle = Math.PI / 5 * i - Math.PI / 2;
+            float r = (i % 2 == 0) ? 1f : 0.45f;
+            xs[i] = (float) (r * Math.cos(angle));
+            ys[i] = (float) (r * Math.sin(angle));
+            minX = Math.min(minX, xs[i]);
+            maxX = Math.max(maxX, xs[i]);
+            minY = Math.min(minY, ys[i]);
+            maxY = Math.max(maxY, ys[i]);
+        }
+        // The unit star is about 1.90 wide (side tips at x = +-0.95) and 1.81 high (from -1 to
+        // 0.81), so its width sets the scale, size / 1.90, and the leftover height is split evenly
+        // above and below.
+        float scale = size / Math.max(maxX - minX, maxY - minY);
+        float dx = left + (size - (maxX - minX) * scale) / 2f - minX * scale;
+        float dy = top + (size - (maxY - minY) * scale) / 2f - minY * scale;
         VertexF first = null;
         VertexF last = null;
         for (int i = 0; i < 10; i++) {
-            // Corners are 36 degrees apart starting at minus 90 degrees, which is straight up
-            // since screen y grows downward; even corners are tips at the outer radius, odd ones
-            // the notches at 0.45 of it.
-            double angle = Math.PI / 5 * i - Math.PI / 2;
-            float r = (i % 2 == 0) ? outer : inner;
-            VertexF v = new VertexF(cx + (float) (r * Math.cos(angle)), cy + (float) (r * Math.sin(angle)));
+            VertexF v = new VertexF(dx + xs[i] * scale, dy + ys[i] * scale);
             if (first == null) {
                 first = v;
             } else {
